Two failures in the charging tab tests say nothing useful. If the 武林广场换电站 marker is missing, the test dies with a bare NullPointerException. If no ChargingFragment appears after the tab tap, it throws an empty AssertionError. Both failures should say what was actually there, so a broken run can be diagnosed.

In stationsDetailRouteNavigateAndScan the loop over map.getMapScreenMarkers() keeps the marker titled 武林广场换电站 in station. Nothing checks that it found one. The next line calls station.getPosition(). If the seeded data or the marker titles change, for example to seven markers under other names, the failure is a NullPointerException on that line. It does not say which markers were on the map. openTab has the same weakness. When no fragment from getSupportFragmentManager().getFragments() is a ChargingFragment, it throws new AssertionError() with no message. The report then does not say whether the fragment manager was empty or held some other tab's fragment.

For the station, I collect each marker's title while looping. After the loop I assert with assertTrue that station is not null, and the message lists every title seen. assertTrue is already imported, so I avoid adding assertNotNull and its import. I use a StringBuilder rather than a List so that no java.util import is needed either. The match still keeps the last marker with that title, as the present loop does. A passing run behaves exactly as before. For the fragments, the loop still returns the first ChargingFragment's view. Every other fragment's simple class name goes into a StringBuilder, and the AssertionError message names them.

Only a failing path changes. A missing station now fails with an AssertionError before getPosition, not with an NPE. That is still a test failure, and arguably the clearer one. No check is dropped or loosened. The station case gains an explicit assertion. I also update the comment above the throw, which should now say that the error names the fragments present.

Take an example where the markers carry titles A…G and none matches. Today the test fails with a NullPointerException at station.getPosition(). With the change it fails with "no 武林广场换电站 among markers [A] [B] … [G]". In openTab, if only a HomeFragment is registered, the error reads "no ChargingFragment after tapping tab 3; fragments: HomeFragment" instead of an empty AssertionError.

@@ -59,7 +59,13 @@
         assertEquals(R.drawable.ic_scan_noline, scanIcon(tab));
 
         Marker station = null;
-        for (Marker m : map.getMapScreenMarkers()) if ("武林广场换电站".equals(m.getTitle())) station = m;
+        StringBuilder titles = new StringBuilder();
+        for (Marker m : map.getMapScreenMarkers()) {
+            titles.append(" [").append(m.getTitle()).append(']');
+            if ("武林广场换电站".equals(m.getTitle())) station = m;
+        }
+        // Names every marker on the map when the station is missing, instead of failing later on a null.
+        assertTrue("no 武林广场换电站 among markers" + titles, station != null);
         // Converts the station's position to screen pixels and sends an ACTION_UP there, which the
         // map handles as a tap on that marker.
         Point p = map.getProjection().toScreenLocation(station.getPosition());
@@ -131,10 +137,13 @@
         ((ViewGroup) main.get().<ViewGroup>findViewById(R.id.tabs).getChildAt(0)).getChildAt(3).performClick();
         // Runs the fragment transaction from the tab click before the fragments are searched.
         idle();
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments())
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof ChargingFragment) return f.getView();
-        // Fails the test when the click produced no ChargingFragment.
-        throw new AssertionError();
+            found.append(' ').append(f.getClass().getSimpleName());
+        }
+        // Fails the test when the click produced no ChargingFragment, naming the fragments present.
+        throw new AssertionError("no ChargingFragment after tapping tab 3; fragments:" + found);
     }
 
     /** The art the scan icon shows: an image file, not one drawn from path data. */
